TipsView's three constructors each repeat the same setup by hand. Each one assigns the context, some also assign the error flag and callback, and each then calls one of two initView overloads that both inflate the layout before setting text. The rule that showErr and click must be stored before inflation lives in one constructor and one comment, and a new constructor could easily break it. Please collapse this into a single construction path. The dialog must look and behave exactly as it does today for every existing constructor call, including the message-only form that leaves the title alone.

Today the class has three public constructors. The five-argument one stores context, click and showErr and then calls the public initView(title1, title2). The two-argument one stores only the context and calls a private initView(title2). The three-argument one stores the context and calls the public initView. Both initView overloads start with init(), which inflates R.layout.tips_view, finds the views, decides whether ok_err and ok_err_view become visible, and wires the listeners. The public overload then sets both title and tv. The private one sets only tv.

The weakness is that the order of construction is spelled out three times, and only one copy gets it right for the callback case. init() reads showErr and click, so those fields must hold their final values before init() runs. The five-argument constructor does this correctly, and its Javadoc comment explains why. The other two rely on the field defaults, false from the initializer and null by default, so they happen to work. A future constructor that takes a Click and calls initView before assigning it would give dismiss-only buttons without any warning. There are also two inflation entry points that differ only in whether the title is set.

My plan is to add one private constructor taking the context, the error flag and the callback. It stores all three and calls init(). Every public constructor then delegates to it, directly or through the five-argument one, and afterwards sets only the texts it owns. The five-argument constructor calls this(context, showErr, click) and then sets title and message. The message-only constructor calls this(context, false, null) and sets only tv, so the title keeps whatever the layout gives it. The three-argument constructor becomes a single this(context, title1, title2, false, null).

I considered sending the message-only constructor through the five-argument one with a null title. That doesn't work, because title.setText(null) clears the layout's title text instead of leaving it alone. I also considered making the public initView skip the title when it is null. But initView is public, and changing what it does with null would alter behaviour for anyone who calls it directly. Keeping a separate, title-free path in the message-only constructor avoids both problems.

The public initView(String, String) has to stay, because other code may call it to re-inflate and refill the dialog. It still calls init() and then sets both texts. I move the two setText calls into a small private helper that both the five-argument constructor and initView use. That way "fill title and message" exists once. With the private constructor in place, the private initView(String) has no callers left, and it and its Javadoc go away. Its comment about the title keeping the layout's text moves onto the message-only constructor, where that behaviour now lives.

Overload resolution needs a check. The new private constructor has the signature (Context, boolean, Click). The public three-argument one is (Context, String, String). A call such as this(context, false, null) can only match the boolean form, since a boolean literal never converts to String. The five-argument delegation this(context, title1, title2, false, null) has exactly one candidate. The existing calls with a Context, two strings, true and an anonymous Click still resolve to the public five-argument constructor as before.

Field initialization order is the other subtle point. The showErr field has the initializer false, and in Java field initializers run at the start of whichever constructor invokes super, here the private one, before its body. So this.showErr = showErr in the private constructor body is not overwritten afterwards. When a public constructor reaches its own text-setting line, init() has already run with the final flag and callback, so title and tv are non-null.

Take the call seen elsewhere in the program, new TipsView(HisActivity.this, "移除员工", "您确定要移除此人吗?", true, click), as an example. Today context, click and showErr are stored, then initView inflates, makes ok_err and ok_err_view visible, and binds ok_tv to click.ok() and ok_err to click.err(). Then the title becomes "移除员工" and the message "您确定要移除此人吗?". Under the new code the private constructor stores the same three values and inflates with the same visibility and listeners. The five-argument body then sets the same two strings. The result is identical.

For new TipsView(ctx, "msg"), today only the context is stored, init() runs with showErr false and click null, so both buttons dismiss and ok_err keeps its layout visibility. Then tv becomes "msg" and the title is untouched. Under the new code the private constructor receives false and null explicitly, init() produces the same buttons, and only tv is set to "msg". The three-argument form now passes false and null explicitly too, matching the defaults it used to rely on.

Some comments have to be fixed because they would become false. The class header says each constructor stores its values and then calls initView. That is no longer how construction works, so it should describe the single private path. The Javadoc on the five-argument constructor talks about assigning before initView, and it should now say that every constructor funnels into the private one, which stores the values before inflating. The comment inside init() that says "the other two constructors never set click" should instead say that constructors without a Click pass null.

Nothing else moves. dismissDialog, setClickable, showDialog, the Click interface and all public fields keep their names and signatures. The callers that call dismissDialog and showDialog, or hold a public TipsView field, are unaffected. Re-calling the public initView still re-inflates and replaces timerCommonView, just as it does now.

A test should pin the three construction forms. The five-argument form with true and a recording Click should give a visible ok_err and forward clicks to ok and err. The three-argument form should set both texts and make both buttons dismiss only. The message-only form should leave the title at the layout's text while setting tv. A fourth check could call initView on an existing instance and confirm both texts change.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable alert dialog from an inflated tips layout showing a title, a
- * message and one or two buttons. Each constructor stores the context and, optionally, the error
- * flag and a Click callback, then calls initView, which inflates the layout through init and fills
- * in the text. showDialog must then be called to create and display the dialog. Without a Click,
+ * message and one or two buttons. Every constructor funnels into one private constructor that
+ * stores the context, the error flag and the Click callback (false and null when not given) and
+ * inflates the layout through init; the public constructors then fill in the title and message, or
+ * only the message. showDialog must then be called to create and display the dialog. Without a Click,
  * the buttons only dismiss the dialog; with one, they forward to ok or err and leave dismissal to
  * the caller.
  */
@@ -33,24 +34,31 @@
     public Click click;
 
     /**
-     * showErr and click are assigned before initView because init reads both to set button
-     * visibility and listeners.
+     * Every public constructor ends up in the private one, which assigns showErr and click before
+     * inflating because init reads both to set button visibility and listeners.
      */
     public TipsView(Context context,String title1,String title2, boolean showErr,Click click) {
+        this(context, showErr, click);
+        setTexts(title1, title2);
+    }
+
+    /**
+     * Sets only the message, so the title keeps the layout's text.
+     */
+    public TipsView(Context context,String title2) {
+        this(context, false, null);
+        tv.setText(title2);
+    }
+
+    public TipsView(Context context,String title1,String title2) {
+        this(context, title1, title2, false, null);
+    }
+
+    private TipsView(Context context, boolean showErr, Click click) {
         this.context = context;
         this.click = click;
         this.showErr = showErr;
-        initView(title1,title2);
-    }
-
-    public TipsView(Context context,String title2) {
-        this.context = context;
-        initView(title2);
-    }
-
-    public TipsView(Context context,String title1,String title2) {
-        this.context = context;
-        initView(title1,title2);
+        init();
     }
 
     private void init() {
@@ -66,8 +74,8 @@
             ok_err.setVisibility(View.VISIBLE);
             ok_err_view.setVisibility(View.VISIBLE);
         }
-        // The other two constructors never set click, so their buttons always just close the
-        // dialog.
+        // Constructors called without a Click pass null here, so their buttons always just close
+        // the dialog.
         if (this.click == null){
             ok_tv.setOnClickListener(view -> dismissDialog());
             ok_err.setOnClickListener(view -> dismissDialog());
@@ -85,6 +93,10 @@
 
     public void initView(String title1,String title2){
         init();
+        setTexts(title1, title2);
+    }
+
+    private void setTexts(String title1, String title2) {
         title.setText(title1);
         tv.setText(title2);
     }
@@ -117,14 +129,6 @@
     }
 
 
-    /**
-     * Sets only the message, so the title keeps the layout's text.
-     */
-    private void initView(String title2) {
-        init();
-        tv.setText(title2);
-    }
-
     public interface Click {
         void ok();
         void err();
